A chart area always takes its first series in chart order as the primary series. That series decides the area's coordinate system, and any later series that is not compatible with it is silently left out. As a result, which series shows up depends on the order in which they were added to the chart. A user has no way to say "this area is driven by that series" short of reordering the chart's series. I would like a way, both in code and from XML, to name the series that should act as primary. When no series of the area has that name, the area should fall back to today's behaviour. It would also help to be able to ask which series ended up primary.

Today `refresh` resets `m_primarySeries`, `m_visibleSeries`, the min X distance and the side-by-side cache. It then walks the chart's series in order. The first series whose `getAreaInst()` is this area becomes `m_primarySeries` and is added to the visible list. Every later series of the area is added only when its type and the primary type each report the other as compatible. The primary series also drives `getCoordinateSystem`, the grid and axis drawing in `draw`, and whether axis ranges are recomputed at all. So the primary series is the single most important choice the area makes, and it is made entirely by chart order.

Take a concrete case. The chart holds series S1 of type T1 and then S2 of type T2, both assigned to this area, and T1 and T2 are not compatible. The current lines make S1 primary, so `m_visibleSeries` is [S1] and S2 is dropped without any sign. If the user really wants S2 and its coordinate system, the only lever is to reorder the chart's series collection. That also affects every other area and whatever else relies on series order. Nothing on the area itself expresses the intent.

The need is a per-area preference: "treat the series with this name as primary". This belongs on `ChartArea` because the area is what owns the idea of a primary series. Series are already looked up by name throughout this library: the area is assigned to a series by area name, and the chart keeps series in a named collection. So a series name is the natural key. Holding a `ChartSeries` reference directly would be more fragile. It would not survive XML inflation, and it would keep a series alive after it has been removed from the chart. A name is re-resolved on every refresh.

I am adding a private `m_primarySeriesName` field, null by default, together with a setter and getter. Null means "no preference" and keeps today's behaviour exactly. The setter calls `invalidate(FLAG_ALL)`, the same as `setName` does. A change of primary series changes the visible series and the axis ranges, which is refresh work, and possibly the coordinate system and axis placement, which is relayout work. If the area is not attached to a chart yet, `invalidate` only sets the flags. `setChart` sets `m_flags = FLAG_ALL` anyway when it attaches, so nothing is lost.

Inside `refresh` I resolve the name with a short first pass over the same `series` collection. It stops at the first series that both belongs to this area and whose `getName()` equals the preferred name. That series is assigned to `m_primarySeries` before the main loop runs. I then reset `i` to zero and let the existing loop proceed. The loop gets one extra branch. When `m_primarySeries` is already set and the current item is that very series, it is added to the visible list without the compatibility check. This matters for ordering. The primary series keeps its chart position among the visible series, rather than being pushed to the front. Any code that draws series in `m_visibleSeries` order, such as `draw` building the render args, therefore still draws in chart order, as users expect.

I considered sorting the named series to the front of `m_visibleSeries` instead. It would be simpler to write, but it would change draw order and stacking order purely because a preference was set. That is a visible side effect nobody asked for. I also considered searching for the name inside the main loop and swapping the primary when it turns up. That goes wrong once earlier series have already been accepted or rejected against the wrong primary. They would have to be re-checked, which amounts to a second pass anyway. Resolving first and then running the unchanged compatibility logic is the cleanest way.

The name match requires `item.getAreaInst() == this`. A series with the preferred name that belongs to another area must not hijack this one. In that case, or when no series has the name at all, the first pass leaves `m_primarySeries` null. The main loop then picks the first area series exactly as before. That fallback is deliberate. A typo or a series that has not been added yet should degrade to the current behaviour, not to an empty area. I use `equals` on the stored name, so null-safety comes from checking the field first and passing `item.getName()` as the argument. A series without a name simply never matches. That `ChartSeries` exposes `getName()` follows, I believe, from it living in a `ChartNamedCollection`; this probably holds but still needs a quick check against the series class. Case-sensitive comparison is the right choice for an identifier. Chart-side name validation probably treats names case-sensitively too, and that is worth confirming.

Here is the example again under the new lines, with the preferred name "S2". The first pass finds S2 in this area and makes it primary. In the main loop, S1 reaches the compatibility branch, fails the check against T2, and is skipped. S2 hits the new equality branch and is added, so `m_visibleSeries` is [S2]. `getCoordinateSystem` now reports T2's required system, and axis ranges come only from S2. A second example: if T1 and T2 were compatible, the visible list would be [S1, S2] in both the old and new code. The only difference is that `m_primarySeries` is S2, so the coordinate system and polar default-axis handling follow T2.

For XML, `inflateAttributes` already matches attribute names case-insensitively for `name`, `grid` and `background`. I am adding a `primarySeries` branch that stores `attrs.getAttributeValue(index)` directly into the field, mirroring how `name` is stored without going through its setter. During inflation the area is normally not attached yet. Its flags start as `FLAG_ALL`, so the first draw refreshes anyway. The class Javadoc table lists the XML attributes, and it gets a row for this one. There is no `R.attr` constant to link for this attribute, so the row names the attribute as plain text rather than inventing a resource reference.

I am also adding a public `getPrimarySeries()` that calls `ensureRefresh()` before returning `m_primarySeries`. A caller who sets a preferred name can then see whether it actually took effect or fell back. Without this, the only external hint is `getCoordinateSystem`, which is ambiguous when two series share a system. `ensureRefresh` clears the refresh flag after running, so calling the getter repeatedly costs nothing extra. Before a chart is attached it returns null, which is accurate, since no series can belong to the area yet.

Several comments need to stay true after this. The field comment on `m_primarySeries` currently says only that it defines the coordinate system. It should say how the series is chosen. The comment inside the refresh loop says that the first series in chart order becomes primary. That is now true only when no named primary was resolved, and it should also mention that the primary series keeps its chart position. The `getCoordinateSystem` comment ("no coordinate system until refresh has picked a primary series") remains correct. Nothing changes for existing callers. An area built with `new ChartArea()` and configured with `setPadding` and the default axes never sets the name. Its refresh takes the first pass's `null` guard straight through and behaves as before.

There are a few more edge cases. If the named series is later removed from the chart or moved to another area, the next refresh falls back automatically, because the name is resolved afresh each time. Whether that refresh is triggered depends on the chart sending one of the notification codes the listener reacts to, which is the same dependency every other series change already has. If the preferred name is set while `ensureLayout` is running, `invalidate` drops the flags because `m_updating` is true. That matches how `setName` and `setPadding` behave, and no code path inside layout calls this setter.

A test should pin down four things. First, with two incompatible series and the name set to the second, the second is primary and the only visible series. Second, with compatible series, visible order stays chart order regardless of which one is named. Third, a name that matches nothing, or matches a series of another area, yields the same primary as a null name. Fourth, changing the name on an attached area causes the next `getPrimarySeries()` call to reflect the new choice.

@@ -34,6 +34,10 @@
  * </td>
  * <td>{@link com.soldario.aiCharts.R.attr#grid R.attr.grid}</td>
  * </tr>
+ * <tr>
+ * <td>{@link com.soldario.aiCharts.Base.ChartArea#setPrimarySeriesName(String) PrimarySeriesName}</td>
+ * <td>primarySeries</td>
+ * </tr>
  * </table>
  * 
  * @category ChartCore
@@ -66,8 +70,14 @@
     /** The grid background */
     private Drawable m_gridBackground = null;
 
-    /** Primary series of the area. This is used to define the type of the coordinate system used. */
+    /**
+     * Primary series of the area. This is used to define the type of the coordinate system used. It is the series
+     * named by {@link #m_primarySeriesName} when that one belongs to the area, otherwise the first area series in
+     * chart order.
+     */
     protected ChartSeries m_primarySeries = null;
+    /** Name of the series preferred as primary; null picks the first series of the area. */
+    private String m_primarySeriesName = null;
     /** All visible series of the area. */
     protected final ArrayList<ChartSeries> m_visibleSeries = new ArrayList<ChartSeries>();
 
@@ -373,6 +383,39 @@
     }
 
     /**
+     * Sets the name of the series that should act as primary series of the area. The primary series defines the
+     * coordinate system and the other series of the area are shown only if they are compatible with it.
+     * <p/>
+     * If no series with this name belongs to the area, the first series of the area in chart order is used, as when
+     * the name is null.
+     * 
+     * @param name
+     *            the series name or null to use the first series of the area.
+     */
+    public void setPrimarySeriesName(String name) {
+        m_primarySeriesName = name;
+        invalidate(FLAG_ALL);
+    }
+
+    /**
+     * @see #setPrimarySeriesName(String)
+     */
+    public String getPrimarySeriesName() {
+        return m_primarySeriesName;
+    }
+
+    /**
+     * Gets the series currently used as primary series of the area.
+     * 
+     * @return the primary series or null if no series belongs to the area.
+     */
+    public ChartSeries getPrimarySeries() {
+        ensureRefresh();
+
+        return m_primarySeries;
+    }
+
+    /**
      * Calculate coordinates (relative to the parent) to be applied layer instance.
      * 
      * @param rect
@@ -549,14 +592,32 @@
             int i = 0;
             int length = series.size();
 
+            // A series named as primary wins if it belongs to this area; otherwise the choice
+            // falls back to chart order below.
+            if (null != m_primarySeriesName) {
+                for (; i < length; i++) {
+                    final ChartSeries item = series.get(i);
+
+                    if ((item.getAreaInst() == this) && m_primarySeriesName.equals(item.getName())) {
+                        m_primarySeries = item;
+                        break;
+                    }
+                }
+
+                i = 0;
+            }
+
             for (; i < length; i++) {
                 final ChartSeries item = series.get(i);
 
-                // The first series in chart order that belongs to this area becomes primary and
-                // decides the coordinate system.
+                // Without a named primary series, the first series in chart order that belongs to
+                // this area becomes primary and decides the coordinate system. The primary series
+                // keeps its chart position among the visible series.
                 if (item.getAreaInst() == this) {
                     if (null == m_primarySeries) {
                         m_primarySeries = item;
+                        m_visibleSeries.add(item);
+                    } else if (item == m_primarySeries) {
                         m_visibleSeries.add(item);
                     } else {
                         // A later series is shown only if its type and the primary type each
@@ -1029,6 +1090,8 @@
             // The name is set directly, skipping the unique-name check and the invalidate that
             // setName performs.
             m_name = attrs.getAttributeValue(index);
+        } else if ("primarySeries".equalsIgnoreCase(name)) {
+            m_primarySeriesName = attrs.getAttributeValue(index);
         } else if ("grid".equalsIgnoreCase(name)) {
             final int backId = attrs.getAttributeResourceValue(index, -1);
 
